The preview test only ever stores an updateTime of 500 ms and only watches the first redraw after setup. A preview that ignored the stored value and always redrew every half second would pass. So would one that redrew once and then stopped. I want the test suite to show that the redraw interval really follows the stored preference, using a second, distinctly different interval. It should also show that the schedule holds over consecutive intervals and that pausing still silences it. The setup should not be copied from one test to the next.

The single test writes two preferences into BrushedWood_Prefs: updateTime at 500 and isAnalogSwitch at false. It swaps AsyncTask onto an inline executor, builds and sets up MainActivity, and idles the main looper. It then digs the BitmapDrawable out of the first child of the content view. It checks that the bitmap is a square whose side is the shorter display dimension, and samples one wood pixel and one bezel pixel. After that it erases the bitmap and proves that nothing is redrawn at 400 ms but the wood is back at 500 ms. Finally it pauses and shows two seconds pass with no redraw.

That is a good check of one point on the schedule, but it leaves two gaps. First, 500 is the only interval ever stored. Nothing tells a preview that reads updateTime apart from one that hard-codes half a second, or from one whose own default happens to be 500. Second, only the first interval after setup is observed. A preview that draws once on a timer and never re-arms it would still pass, because the wood reappears at 500 ms and the pause check only asserts that nothing happens afterwards.

I want a second test that stores a clearly different value, 1000 ms, and walks two full intervals in a row. In each interval it erases the face, idles 900 ms and expects the sample pixel still to be transparent, then idles the last 100 ms and expects wood again. With the stored value actually honoured, the looper clock goes from the setup draw at 0 to 900 with no redraw, and the redraw lands at 1000. The same happens from 1000 to 1900 and then 2000. If the preview ignored the preference and used 500 ms, the first 900 ms idle would already contain a redraw at 500. The sample pixel would then read 0xFF6B4426 instead of 0, and the assertion would fail. If the preview never re-armed its timer, the second loop's final check would read 0 instead of wood. The new test ends like the old one: it pauses, erases, idles four seconds and expects the face to stay blank. That is four of the longer intervals, matching the four-interval margin the first test uses with two seconds at 500 ms.

Rather than copy the whole arrange section, I pull it into helpers inside the test class. One helper takes the interval and performs the existing steps in the same order: write the preferences, override the AsyncTask executor, set up the activity, idle the looper. It hands back the controller. A second helper fetches the face bitmap and keeps the assertNotNull on the drawable, so that check is not lost in either test. A third returns the shorter display dimension. I also lift the two sample colours into named constants, WOOD and BEZEL, because the wood value now appears in several assertions across two tests. A typo in one copy would quietly test a different colour. The first test keeps every assertion it has today, including the size and bezel checks. It only reads the colours through the constants and calls the helpers, so nothing about it loosens.

Another path the file suggests is to parameterise the existing test over several intervals. But its 400/100 ms split is tied to 500, and the time steps would have to be computed from the interval, which makes the assertions harder to read. A separate test with literal 900/100 ms steps states the expectation plainly. Testing analog mode would also be a gap worth closing, but I have no known pixel values for an analog face, so I leave isAnalogSwitch at false.

One edge case is exact timing at the boundary. The first test already relies on idleFor running a task scheduled exactly at the end of the idled span, since the redraw lands at exactly 500 ms. The new test relies on the same thing at 1000 and 2000. The second interval also assumes the next redraw is scheduled relative to the previous one. In the paused looper with an inline executor there is no drift, so 2000 is where it should land. That is probably how the activity re-posts its redraw, and the existing pause behaviour suggests it re-posts from a handler rather than a repeating executor.

The tearDown that resets ShadowPausedAsyncTask still runs after each test. Moving the executor override into the helper therefore keeps each test isolated. The shared preferences are rewritten by the helper before each launch, so the second test does not inherit the 500 from the first. Robolectric gives each test a fresh application anyway.

The header comment says the schedule is checked only until pause. I extend it to mention that the stored interval is honoured over consecutive redraws, so it matches what the file now covers. The inline comment about a 500 ms interval stays in the first test, next to the call that passes 500, where it is still true.

@@ -1,6 +1,7 @@
 /*
  * Checks that the preview draws a display-sized face and redraws it on the updateTime schedule
- * only until the activity pauses.
+ * only until the activity pauses, and that the schedule follows whichever updateTime is stored,
+ * interval after interval.
  */
 package com.peltera.watchface.brushedwood;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // the dial colours sampled below: wood at mid radius, the bezel near the edge
+    private static final int WOOD = 0xFF6B4426;
+    private static final int BEZEL = 0xFF3E2716;
+
     @After
     public void tearDown() {
         // Undoes the inline executor so that other tests get normal AsyncTask scheduling.
@@ -39,26 +44,16 @@
     @Test
     public void previewShowsTheFaceAndRedrawsUntilPaused() {
         // A 500 ms interval makes the redraw timing measurable in steps.
-        RuntimeEnvironment.getApplication().getSharedPreferences("BrushedWood_Prefs", Context.MODE_PRIVATE)
-                .edit().putInt("updateTime", 500).putBoolean("isAnalogSwitch", false).commit();
-        // AsyncTasks run inline on the posting thread.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Runs the work the activity posted during setup.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = launchPreview(500);
 
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable();
-        assertNotNull(drawable);
-        Bitmap face = drawable.getBitmap();
-        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap face = faceOf(controller);
+        int side = faceSide();
         // The face side is the shorter display dimension, as MainActivity passes it.
         assertEquals(side, face.getWidth());
         assertEquals(side, face.getHeight());
         // the dial: wood at mid radius, the bezel near the edge
-        assertEquals(0xFF6B4426, face.getPixel(side / 4, side * 65 / 100));
-        assertEquals(0xFF3E2716, face.getPixel(side * 3 / 100, side / 2));
+        assertEquals(WOOD, face.getPixel(side / 4, side * 65 / 100));
+        assertEquals(BEZEL, face.getPixel(side * 3 / 100, side / 2));
 
         // The preview redraws into this same Bitmap, so erasing it and sampling again shows
         // whether a redraw happened: nothing has changed at 400 ms, and the wood is back at 500
@@ -67,7 +62,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(0, face.getPixel(side / 4, side * 65 / 100));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(0xFF6B4426, face.getPixel(side / 4, side * 65 / 100));
+        assertEquals(WOOD, face.getPixel(side / 4, side * 65 / 100));
 
         // After the pause, two seconds, or four intervals, pass with no redraw.
         controller.pause();
@@ -75,4 +70,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, face.getPixel(side / 4, side * 65 / 100));
     }
+
+    @Test
+    public void redrawIntervalFollowsTheStoredUpdateTime() {
+        // Twice the interval of the test above, so a fixed 500 ms schedule would redraw too early.
+        ActivityController<MainActivity> controller = launchPreview(1000);
+        Bitmap face = faceOf(controller);
+        int side = faceSide();
+        assertEquals(WOOD, face.getPixel(side / 4, side * 65 / 100));
+
+        // Two intervals in a row: each leaves the erased face untouched until its full 1000 ms
+        // have passed, so the redraw keeps being scheduled rather than happening once.
+        for (int interval = 0; interval < 2; interval++) {
+            face.eraseColor(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+            assertEquals(0, face.getPixel(side / 4, side * 65 / 100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(WOOD, face.getPixel(side / 4, side * 65 / 100));
+        }
+
+        // After the pause, four seconds, or four intervals, pass with no redraw.
+        controller.pause();
+        face.eraseColor(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, face.getPixel(side / 4, side * 65 / 100));
+    }
+
+    private static ActivityController<MainActivity> launchPreview(int updateTime) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("BrushedWood_Prefs", Context.MODE_PRIVATE)
+                .edit().putInt("updateTime", updateTime).putBoolean("isAnalogSwitch", false).commit();
+        // AsyncTasks run inline on the posting thread.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs the work the activity posted during setup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static Bitmap faceOf(ActivityController<MainActivity> controller) {
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable();
+        assertNotNull(drawable);
+        return drawable.getBitmap();
+    }
+
+    private static int faceSide() {
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
 }
